The skater hockey summary line is hard to read. Every label and every number is followed by the same two spaces, so nothing shows which number belongs to which label, and landscape runs six such pairs together. The text also ends in two stray spaces.

Each value should stand out in bold and sit one space after its own label. Neighbouring pairs should be two spaces apart, with nothing after the last value. This applies in both orientations. The statistics shown, their order and their wording stay as they are.

The summary is built from a flat list called parts, in which labels and values alternate. The closing loop treats every entry alike: it appends the string and then two spaces. By then the code has lost the one thing a reader needs, which is whether an entry is a label or the number belonging to it. The gap inside a pair equals the gap between pairs, and the plain string handed to min carries no styling that could make up for it. The same loop explains the tail, since the separator also follows the last entry, as its own comment admits.

Take a portrait bind with minutes 18, goals 1 and pass goals 2, and suppose the three labels resolve to M, G and A. The present loop produces "M  18  G  1  A  2  ", which is 19 characters with an even rhythm throughout, so 18 sits as close to G as it does to M. With the new spacing the text is "M 18  G 1  A 2", 14 characters, and the bold ranges run from 2 to 4, from 8 to 9 and from 13 to 14. The grouping is then visible from both the spacing and the weight, and the last character is the 2 itself.

Landscape gains the most. It has twelve entries, so today there are twelve identical double gaps. Afterwards there are six single spaces inside pairs and five double gaps between them. If the difference is -2, the value -2 becomes bold as a whole, minus sign included, because the range covers everything appended for that value. I leave the orientation check and the entries it adds alone, since the problem lies in how the entries are joined and not in which ones are chosen.

The list already has a dependable shape: a label is always added immediately before its value, in the common part and in the landscape part alike. I can therefore walk it two entries at a time and hand each pair to a small private method. Replacing the list with direct calls per statistic would also work, but it would rewrite every line that picks a string resource or a getter, for no difference on screen. The price is that the loop depends on an even number of entries; an odd one would fail on the second get. A comment beside the loop states that alternation, so anyone adding a statistic knows to add both halves.

For the styling I use SpannableStringBuilder with a StyleSpan per value. Building HTML markup would mean escaping labels and values, and putting the numbers in separate text views would need a layout change. Each value needs its own StyleSpan instance, because setting the same span object again only moves it. The text also has to reach setText as the builder itself: the present String.valueOf call would flatten it to plain characters and drop the bold. The separator goes in before every pair except the first, which removes the trailing spaces without trimming anything afterwards.

A few edges are worth noting. The values still pass through String.valueOf when they enter the list, so their wording does not change. An empty value would give a zero-length range, which the platform ignores rather than throwing, though these getters probably return numbers anyway. If the layout already sets min in bold, the weight adds no contrast and only the spacing helps; that still has to be checked. PlayerStatsAdapter creates the holder from a view, and that constructor keeps its signature. The comments describing the old joining rule have to change along with the behaviour.

A test should bind one item in portrait and compare min.getText().toString() with the exact expected string, including the absence of trailing spaces. It should also read the StyleSpan ranges and confirm that there are three, each covering exactly one value and no label. A landscape case should expect six ranges and five double gaps, ideally with a negative difference so that the sign is covered. Rebinding the same holder with different numbers should yield only the new text, since the builder is created afresh on each bind.

@@ -1,12 +1,16 @@
 /*
  * Renders the skater hockey summary as a single text line in min. bindData adds label/value pairs
  * for minutes, goals and pass goals, and in landscape also adds the match_score, plus-minus and
- * player_shtraf_time pairs. Every part is joined with two spaces. Orientation comes from the item
- * view's resources at bind time.
+ * player_shtraf_time pairs. A value is bold and sits one space after its label, and pairs are two
+ * spaces apart. Orientation comes from the item view's resources at bind time.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.playerstats;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +46,9 @@
         parts.add(String.valueOf(playerStatHockeySummaryItem.getGoals()));
         parts.add(view.getResources().getString(R.string.column_goal_pass));
         parts.add(String.valueOf(playerStatHockeySummaryItem.getPassGoals()));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Portrait yields 6 parts and landscape 12. For example, minutes 18, goals 1 and pass
-        // goals 2 in portrait give label, 18, label, 1, label, 2, each followed by two spaces.
+        // Portrait yields 6 parts and landscape 12, always a label and then its value. For example,
+        // minutes 18, goals 1 and pass goals 2 in portrait give the pairs label 18, label 1 and
+        // label 2.
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             parts.add(view.getResources().getString(R.string.match_score));
             parts.add(String.valueOf(playerStatHockeySummaryItem.getScor()));
@@ -53,13 +57,25 @@
             parts.add(view.getResources().getString(R.string.player_shtraf_time));
             parts.add(String.valueOf(playerStatHockeySummaryItem.getShrafTime()));
         }
-        // The separator follows the last part too, so the text always ends in two spaces.
-        for (String s : parts) {
-            stringBuilder.append(s);
-            stringBuilder.append("  ");
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Labels and values alternate in parts, so each step of two takes one whole pair.
+        for (int i = 0; i < parts.size(); i += 2) {
+            if (i > 0) {
+                summary.append("  ");
+            }
+            appendPair(summary, parts.get(i), parts.get(i + 1));
         }
-        min.setText(String.valueOf(stringBuilder));
+        min.setText(summary);
+    }
 
+    /** Appends the label, one space and the value, with only the value in bold. */
+    private void appendPair(SpannableStringBuilder summary, String label, String value) {
+        summary.append(label);
+        summary.append(" ");
+        int valueStart = summary.length();
+        summary.append(value);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), valueStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
